The organization tree forgets which branches the user has opened. Collapsing a node and opening it again shows only its direct children, all closed, so every level beneath has to be opened again by hand. Loading the same organization a second time also throws away everything the user opened or closed. A reopened node should show the rows beneath it as they were left, and a repeated load of the same organization should keep the user's choices. The first display and the switch to a different organization must still start from today's default layout.

The screen shows a tree through a flat list, and today that list is the only place where the shape of the tree on screen is kept. onItemClick works directly on the list. It looks for the clicked row by orgId, then for the next row at the same or a shallower level, and either removes the rows in between or inserts the direct children after the clicked row. The expand flag on the node is flipped at the end.

The memory loss comes from the expanding half. Before the children go in, each one gets setExpand(false), and nothing deeper is inserted. Given that approach the reset is necessary: if a child kept a true flag while its own rows were absent, the next tap on it would be treated as a collapse and would remove nothing. So the flag cannot simply be left alone; the rows beneath an open child have to come back together with it.

Take rows A(2), B(3), C(4), E(2), with A and B open. A tap on A leaves [A, E]. A second tap gives [A, B, E] under the present lines, with B closed, and the user has to tap B to see C again. With the new behaviour the second tap gives [A, B, C, E], which is what was there before. If the user had closed B first, the second tap on A gives [A, B, E], and this time that is the right answer, because B was left closed.

Loading has the same weakness in another form. initTree marks a node as expanded purely from its level and whether it has children, and with initChildTree true it goes no deeper than level 4. Whatever the user did earlier plays no part. If A is closed and the same organization is fetched again, the list goes from [A, E] back to [A, B, C, E]. A second load is probably easy to reach, for instance when the activity is recreated while the view model survives, though the activity's lifecycle handling would need checking to be sure.

Flags on the nodes alone cannot solve the second case, since a new response brings new TreePoint objects. I therefore want the user's choices held in the view model, keyed by orgId. That is already the identity onItemClick uses to find the clicked row, so I am not introducing a new assumption about the data. One consequence is that if the same orgId ever appeared twice in a tree, both places would open and close together, where today only the tapped row does.

I record only nodes the user has actually tapped. For any other node the answer is still the existing rule, open when the level is below 4. That keeps the first display exactly as it is: root(1), A(2), B(3), C(4), D(5) still yields [A, B, C] with C closed. It also means a child that appears for the first time at level 5 starts closed, just as the reset makes it today.

With the choices stored separately, the list can be derived from the tree every time. initTree already walks depth-first in display order, so I let it consult the recorded choice and stop at closed nodes instead of at a fixed level. A tap then comes down to noting the opposite of the current flag, emptying the list and filling it again from the root. The index search, the subtree end and the removal loop all go away, and there is one way to compute the rows instead of two that have to agree.

The alternative the code suggests is to keep the insertion and make it recursive, adding the rows of every child that is still marked open. It would cover collapse and reopen, but not the second load, and it would keep the level comparison for finding the end of a subtree. It would also need the flags of nodes deeper than the initial walk to be trustworthy, although nothing sets them until they are inserted. Rebuilding sets each flag immediately before its row is shown, so stale values deeper down do no harm.

The cost is that one tap walks all the visible rows rather than one branch. Today's search already scans from the tapped position until the subtree ends, logging every row as it goes, and the whole list is published again afterwards anyway. For an organization tree I consider that acceptable. The per-row log lines and the index message disappear with the search, and a single line naming the node and its new state takes their place.

initTree is public, so its signature and its result for an untouched tree have to hold. With initChildTree true and no recorded taps, being open and being below level 4 are the same condition for nodes with children, so the walk stops where it stops now. With initChildTree false it still appends every descendant. Only the flags and the stopping points of tapped nodes can differ.

Switching to another organization should not inherit anything. When the matched top-level node has a different orgId from the one displayed, I drop the recorded choices before building the list. I do this at the moment the new tree is shown, not when the request starts, so a failed request leaves the current tree and its choices intact. A tap made while a reload of the same organization is running is also kept, because the choices are read only when the response is displayed.

A reload may bring a changed tree. A node that was left open but has lost all its children must not be marked as expanded, so the children check stays in front of the recorded choice. New nodes have no record and follow the level rule. It follows that a row without children never carries a true flag after a build, which lets the tap handler decide on the presence of children alone and send every other row on to the member branch.

The surroundings need little. The data binding reads myTreePoints and passes taps to onItemClick, and both keep their names and types. I refill the same list instance on a tap, as happens today, so whatever the adapter does with a republished list meets the same situation. The member branch walks back from the tapped position over the current rows, and the order of those rows is still depth-first, so that walk needs no change. The comments that describe in-place list edits and the fixed stop at level 4 do become untrue and have to be rewritten.

A test should pin the sequence on that small tree: [A, B, C, E] at first, [A, E] after closing A, and [A, B, C, E] after reopening it. A second case closes B before A and expects [A, B, E]. A third opens C(4) over D(5), closes and reopens A, and expects D to be back. For loading, showing the same organization with fresh node objects must keep a closed A closed, while showing another organization and then returning must give the default layout. It is also worth asserting that the flags match the rows, since the next tap reads them.

@@ -1,9 +1,10 @@
 /*
  * Loads the organization tree, picks the top-level node whose orgId matches the requested id, and
  * flattens its descendants into myTreePoints, using that node's name as the toolbar title.
- * isLoading tracks the request. onItemClick edits the flat list in place: nodes with children
- * expand or collapse by inserting or removing the rows beneath them, and nodes with users open the
- * member screen.
+ * isLoading tracks the request. onItemClick records whether a node with children was opened or
+ * closed and rebuilds the flat list from the tree, so the rows below a reopened node and those of
+ * a reloaded organization come back as the user left them. Nodes without children that have users
+ * open the member screen.
  */
 package com.talvivel.ylsf.dispatch.ui.branch;
 
@@ -25,7 +26,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -33,6 +36,8 @@
 
 public class DispatchBranchViewModel extends ToolbarVM<DispatchRepository> {
     private static final String TAG = "DispatchBranchViewModel";
+    // Nodes at this level or deeper start collapsed until the user opens them.
+    private static final int COLLAPSED_FROM_LEVEL = 4;
 
     public DispatchBranchViewModel(Application application, DispatchRepository repository) {
         super(application, repository);
@@ -55,6 +60,12 @@
     public ObservableInt type = new ObservableInt();
 
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    // The organization on display. Its descendants are the source of the rows in myTreePoints.
+    private TreePoint rootPoint;
+    // What the user last chose for each node, by orgId: true for opened, false for closed. Nodes
+    // the user never touched have no entry. Keyed by id because a reload brings new node objects.
+    private final Map<String, Boolean> expandStates = new HashMap<>();
 
     public void getUserList(String id) {
         isLoading.setValue(true);
@@ -82,8 +93,7 @@
                                             for (TreePoint treePoint : response.getData()) {
                                                 if (treePoint.getOrgId().equals(id)) {
                                                     titleText.set(treePoint.getOrgName());
-                                                    List<TreePoint> points = initTree(new ArrayList<>(), treePoint, true);
-                                                    myTreePoints.setValue(points);
+                                                    showOrganization(treePoint);
                                                     break;
                                                 }
                                             }
@@ -111,22 +121,62 @@
 
     /**
      * Appends the descendants of treePoint to list depth-first, without treePoint itself, and
-     * marks a node expanded when its level is below 4 and it has children. With initChildTree
-     * true, descent stops at level 4: root(1), A(2), B(3), C(4), D(5) yields [A, B, C], with C
-     * collapsed and D left out.
+     * marks each node with children as expanded or collapsed according to isLeftOpen. With
+     * initChildTree true, descent stops at collapsed nodes: root(1), A(2), B(3), C(4), D(5)
+     * yields [A, B, C] at first, with C collapsed and D left out, and [A, B, C, D] once the user
+     * has opened C. With initChildTree false every descendant is appended.
      */
     public List<TreePoint> initTree(List<TreePoint> list, TreePoint treePoint, boolean initChildTree) {
-        boolean hasChild = treePoint.childNode != null && treePoint.childNode.size() > 0;
-        treePoint.setExpand(treePoint.nodeLevel < 4 && hasChild);
-        if (hasChild) {
-            if (!initChildTree || treePoint.nodeLevel < 4) {
-                for (TreePoint item : treePoint.childNode) {
-                    list.add(item);
-                    initTree(list, item, initChildTree);
-                }
+        boolean hasChild = hasChildren(treePoint);
+        boolean expand = hasChild && isLeftOpen(treePoint);
+        treePoint.setExpand(expand);
+        if (hasChild && (!initChildTree || expand)) {
+            for (TreePoint item : treePoint.childNode) {
+                list.add(item);
+                initTree(list, item, initChildTree);
             }
         }
         return list;
+    }
+
+    private boolean hasChildren(TreePoint treePoint) {
+        return treePoint.childNode != null && treePoint.childNode.size() > 0;
+    }
+
+    /**
+     * The user's last choice for the node, or the default for its level if there is none.
+     */
+    private boolean isLeftOpen(TreePoint treePoint) {
+        Boolean open = expandStates.get(treePoint.orgId);
+        if (open != null) {
+            return open;
+        }
+        return treePoint.nodeLevel < COLLAPSED_FROM_LEVEL;
+    }
+
+    /**
+     * Publishes the rows of a freshly loaded organization. The user's choices survive a reload of
+     * the same organization and are dropped when a different one is shown.
+     */
+    private void showOrganization(TreePoint root) {
+        if (rootPoint == null || !rootPoint.getOrgId().equals(root.getOrgId())) {
+            expandStates.clear();
+        }
+        rootPoint = root;
+        myTreePoints.setValue(initTree(new ArrayList<>(), root, true));
+    }
+
+    /**
+     * Records the opposite of the node's current state and refills items from the tree. Choices
+     * made below a collapsed node stay recorded, so reopening it brings the same rows back.
+     */
+    private void toggleExpand(TreePoint item, List<TreePoint> items) {
+        boolean expand = !item.isExpand;
+        Logger.e("List onItemClick: " + item.orgName + " expand:" + expand);
+        expandStates.put(item.orgId, expand);
+        items.clear();
+        initTree(items, rootPoint, true);
+        myTreePoints.setValue(items);
     }
 
     public BindingCommand actionOnClickCommand = new BindingCommand<>(new BindingAction() {
@@ -143,60 +193,9 @@
         if (target instanceof TreePoint) {
             TreePoint item = (TreePoint) target;
             List<TreePoint> items = myTreePoints.getValue();
-            if (item.isExpand || item.childNode!=null&&item.childNode.size() > 0) {
+            if (hasChildren(item)) {
                 //已展开则收起，否则展开
-                int current = -1, end = -1;
-                // Finds the clicked row by orgId from position onward, then the first later row at
-                // the same or a shallower level, which ends its visible subtree. If there is no
-                // such row, the subtree runs to the end of the list.
-                for (int i = position; i < items.size(); i++) {
-                    TreePoint node = items.get(i);
-                    Logger.e("List item: " + node.nodeLevel + " " + node.orgName);
-
-                    if (current < 0) {
-                        if (node.orgId.equals(item.orgId)) {
-                            current = i;
-                        }
-                    } else {
-                        if (node.nodeLevel <= item.nodeLevel) {
-                            end = i;
-                            break;
-                        }
-                    }
-
-                }
-
-                if (end < 0) {
-                    end = items.size();
-                }
-
-
-                Logger.e("List onItemClick: index " + current + " nextIndex:" + end);
-
-                // Collapsing drops the rows between current and end, and expanding inserts only
-                // the direct children, marked collapsed. For rows A(2), B(3), C(4), E(2) with A
-                // expanded, current is 0 and end is 3, leaving [A, E]. Expanding again gives [A,
-                // B, E] if B is A's only child.
-                if (item.isExpand) {
-                    int length = end - current - 1;
-                    for (int i = 0; i < length; i++) {
-                        items.remove(current + 1);
-                    }
-                } else {
-                    List<TreePoint> tempPointItems = new ArrayList<>();
-                    for (TreePoint child : item.childNode) {
-                        child.setExpand(false);
-                        tempPointItems.add(child);
-                    }
-                    items.addAll(current + 1, tempPointItems);
-                }
-
-                // The flag is flipped only after the list edit, because the branch above reads the
-                // old value.
-                TreePoint tempPointItem = items.get(current);
-                tempPointItem.setExpand(!item.isExpand);
-
-                myTreePoints.setValue(items);
+                toggleExpand(item, items);
             } else if (item.users != null && item.users.size() > 0) {//跳转机构联系人界面
 
                 // Walks back from the clicked row and collects the nearest row at each level, from
